The start-up tests check which uri the model loads for a viewed, recent, picked or photographed picture, but never that this picture reaches the screen. An editor that went on showing the previous picture would pass. The two gallery pictures are also the same size, so nothing on screen could tell them apart.

Please make these tests confirm that the picture handed in is the one displayed. Also cover the user backing out of the gallery or the camera: the intro, or the picture already open, should stay as it was. Existing checks must all remain.

The start-up tests cover several ways a picture can enter the activity, and for most of them they stop at the model. After a view intent, the recent button, a gallery pick or a camera photo, the central check is `loads`, which compares a key derived from the uri with the load filter's "uri" argument. That tells me the model was pointed at the right source. It tells me nothing about what the user sees.

The gap matters most when a picture is already open. In the recent picture test the gallery result arrives while the editor is on screen, and the final check is `loads(activity, chosen)`. If the filter took the new uri but the view were never refreshed, that check would still hold. The camera test has the same shape: a shared 8×8 picture is open, a 16×12 photo comes back, and only the uri and the kind of fragment in the container are examined.

The test pictures get in the way as well. `galleryPicture` always writes 24×16, so older.png and recent.png look identical once decoded. Even a check of the screen could not say which of the two was shown. The uri check does separate them in the model, but the display needs a difference of its own.

Size is the simplest mark to use. The helper that writes a picture already takes a width and a height, and the pictures in each test can easily have different sizes. Colour would be another option, but an exact colour check would depend on the default effects leaving every pixel alone, and I would rather not tie start-up tests to that. I do rely on the editor keeping the size of such small pictures, which is probably so for every route, since they should all end in the same loading path.

So I let `galleryPicture` take a width and a height, and give older.png 18×14 while recent.png stays at 24×16. The wait between the two insertions stays, because the dates still decide which one is recent. The sizes only make the outcome readable on screen.

For the check itself I add `shownSize`, which reads the bitmap of the editor in the container and returns a text such as "24x16". It returns null when the container holds something other than a `FragmentMain`, when the picture view does not exist yet, or when the view has no bitmap. Looking the fragment up on every call matters, because a new picture may replace the editor, and a reference taken earlier could then point at a fragment that is no longer displayed.

`assertShows` builds the expected text, idles in steps of 100 for at most 100 rounds until the size matches, and then asserts equality. Waiting merely for a non-null bitmap would be wrong here: after a second picture is handed in, the old bitmap can still be in place, so such a wait would end at once and the test would fail on a picture that was about to be replaced. Waiting for the expected size avoids that, and the assertion afterwards still fails if it never arrives.

Take the gallery pick as an example. The recent picture is on screen at 24×16 and the gallery returns one of 12×12. Suppose the model takes the new uri but the view keeps its old bitmap. Under the present lines `loads(activity, chosen)` is true and the test passes. Under the new lines `shownSize` keeps returning "24x16", the loop runs through its 100 rounds, and the assertion fails with "12x12" expected and "24x16" found. When the view does refresh, the loop ends as soon as the size is right.

The recent button gives a second example. If the uri were right but the older picture were drawn, today both files would decode to 24×16 and no look at the screen could reveal it. With the new sizes the screen would give "18x14" where "24x16" is expected. The check placed right after the recent button also makes sure that picture is really displayed before the gallery is asked, so the later comparison starts from a known state.

The other gap is the user who changes their mind. Both results fed to the activity in these tests are `RESULT_OK`. Backing out of a gallery or a camera is ordinary behaviour, and it comes back as `RESULT_CANCELED`, usually with no data. A handler that ignored the result code could try to load a missing picture, or the empty file prepared for a photo. I expect the activity already handles this properly, so these cases should pin its behaviour down without asking it to change; that still has to be confirmed by running them.

For the gallery I cover two starting points. From the intro, a cancelled pick has to leave `FragmentIntro` in the container. I put one picture into the device's gallery first, so a mistaken fallback to the recent picture would have something to load and would be noticed. From the editor, a shared 40×30 picture has to remain both the model's source and the picture on screen. `cancelGalleryPick` holds the steps common to both: ask, confirm the request is for a picture, cancel, and let the activity idle for 500.

For the camera I grant the permission before the click, so the first started activity is the capture itself and the permission request does not need to be repeated. No photo is written, the result is cancelled with null data, and the shared 8×8 picture must still be the source and still be displayed. The capture action is asserted as well, so the test cannot pass by cancelling some other request.

This second camera test needs the same device as the first one: a camera feature and an existing Pictures folder. I move that preparation into `deviceWithCamera`, which returns the application so that a test can grant the permission when it wants to. Finding the button moves into `cameraButton`. The first camera test keeps its order: it starts without the permission, and its later assertions do not change.

An idle of 500 comes before the checks in the cancelled cases on purpose. `assertShows` returns immediately when the size is already right, so without that pause a late, unwanted load could slip past it. Every uri and fragment check that exists today stays beside the new size checks, because two different pictures may share a size and the model's source is worth pinning separately. The opening comment also needs to mention the size on screen and the cancelled cases, since it describes what these tests look at.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start through Robolectric. Each test writes solid red PNG pictures to temporary
  * files or to the media store, then starts the activity with an intent through Host. It then
- * checks which fragment sits in the container and which uri the model's load filter holds.
+ * checks which fragment sits in the container, which uri the model's load filter holds and how
+ * large the picture on screen is. After a cancelled pick or capture these must be as before.
  * Pictures reach the activity in several ways: as a share or view intent, as a gallery pick or
  * camera capture returned through the shadow activity, or through the intro's recent button.
  * Loading finishes after the triggering call, so the tests let Host idle between a click or result
@@ -97,6 +98,55 @@
         return picture(tmp.newFile(), width, height);
     }
 
+    /**
+     * The size of the picture the editor shows, as "40x30", or null while the container holds no
+     * editor or the editor has no picture yet.
+     */
+    private static String shownSize(ChromaActivity activity) {
+        // Looked up anew on each call, since loading a picture may replace the fragment.
+        Object fragment = activity.getFragmentManager().findFragmentById(R.id.container);
+        if (!(fragment instanceof FragmentMain)) return null;
+        FragmentMain main = (FragmentMain) fragment;
+        Bitmap shown = main.pictureView == null ? null : main.pictureView.getBitmap();
+        return shown == null ? null : shown.getWidth() + "x" + shown.getHeight();
+    }
+
+    /**
+     * Checks that the editor comes to show a picture of that size. The picture before it may stay
+     * on screen until loading ends, so this waits for the size and not just for any bitmap.
+     */
+    private static void assertShows(ChromaActivity activity, int width, int height) throws Exception {
+        String expected = width + "x" + height;
+        for (int i = 0; i < 100 && !expected.equals(shownSize(activity)); i++) Host.idle(100);
+        assertEquals(expected, shownSize(activity));
+    }
+
+    /** Makes the device one with a camera, whose Pictures folder lies in its external storage. */
+    private static Application deviceWithCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // The Pictures folder is made to exist before the editor starts, as on a device.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        return app;
+    }
+
+    /** The editor's camera button; the top toolbar's row holds load image, then camera. */
+    private static View cameraButton(ChromaActivity activity) {
+        FragmentMain main = (FragmentMain) activity.getFragmentManager().findFragmentByTag(PapActivity.MAIN_FRAGMENT_TAG);
+        return ((ViewGroup) main.topToolbar.getScrollView().getChildAt(0)).getChildAt(1);
+    }
+
+    /** Asks the gallery for a picture and backs out of it without choosing one. */
+    private static void cancelGalleryPick(ChromaActivity activity) throws Exception {
+        activity.chooseImage();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Gives an unwanted load the time to show itself.
+        Host.idle(500);
+    }
+
     /** Whether the model's source loads that uri. */
     private static boolean loads(PapActivity activity, Uri uri) {
         // Wraps the key DataProvider derives from the uri in a Constant and compares it with the
@@ -133,11 +183,12 @@
         // still leads to the editor.
         ChromaActivity viewer = Host.start(new Intent(Intent.ACTION_VIEW).setDataAndType(viewed, "image/*")).get();
         assertTrue(loads(viewer, viewed));
+        assertShows(viewer, 20, 10);
         assertTrue(viewer.getFragmentManager().findFragmentByTag(PapActivity.MAIN_FRAGMENT_TAG) instanceof FragmentChroma);
     }
 
-    /** Adds a picture to the device's gallery, which dates it (in seconds). */
-    private File galleryPicture(String name) throws IOException {
+    /** Adds a picture of that size to the device's gallery, which dates it (in seconds). */
+    private File galleryPicture(String name, int width, int height) throws IOException {
         // Inserting a row with only a name and MIME type lets the media store choose the file's
         // path; reading back the DATA column gives that path, where the PNG is then written.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -153,17 +204,18 @@
         // The store's folder may not exist yet in the test storage, so it is created before
         // writing.
         file.getParentFile().mkdirs();
-        return picture(file, 24, 16);
+        return picture(file, width, height);
     }
 
     @Test
     public void theIntroLoadsTheRecentPictureAndTheGalleryResult() throws Exception {
-        galleryPicture("older.png");
+        // The two differ in size, so the screen tells which of them was loaded.
+        galleryPicture("older.png", 18, 14);
         // The gallery dates pictures in whole seconds, so waiting over one second gives recent.png
         // a later date than older.png. Without the wait both could share one second, and the most
         // recent picture would not be decided.
         Thread.sleep(1100);
-        File recent = galleryPicture("recent.png");
+        File recent = galleryPicture("recent.png", 24, 16);
         // ACTION_MAIN, as sent by the launcher, shows the intro rather than the editor.
         ChromaActivity activity = Host.start(new Intent(Intent.ACTION_MAIN)).get();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentIntro);
@@ -173,6 +225,7 @@
         activity.findViewById(R.id.big_recent_button).performClick();
         Host.idle(1000);
         assertTrue(loads(activity, Uri.fromFile(recent)));
+        assertShows(activity, 24, 16);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentChroma);
 
         // the gallery is asked for a picture, and the one it returns is loaded
@@ -187,21 +240,16 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(chosen));
         Host.idle(500);
         assertTrue(loads(activity, chosen));
+        // the chosen picture takes the recent one's place on screen
+        assertShows(activity, 12, 12);
     }
 
     @Test
     public void theEditorsCameraButtonAsksTheCameraForAPhotoOnceItsPermissionIsGranted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // a device with a camera, whose Pictures folder lies in its external storage
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // The Pictures folder is made to exist before the editor starts, as on a device.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        Application app = deviceWithCamera();
         ChromaActivity activity = Host.start(new Intent(Intent.ACTION_SEND).setType("image/*")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture(8, 8)))).get();
-        FragmentMain main = (FragmentMain) activity.getFragmentManager().findFragmentByTag(PapActivity.MAIN_FRAGMENT_TAG);
-        // the top toolbar's row: load image, then camera
-        View cameraButton = ((ViewGroup) main.topToolbar.getScrollView().getChildAt(0)).getChildAt(1);
+        View cameraButton = cameraButton(activity);
 
         // On the first click CAMERA is not granted, so the activity requests the permission
         // instead of starting the camera; Robolectric records the request and starts the
@@ -236,5 +284,44 @@
         Host.idle(500);
         assertTrue(loads(activity, photo));
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentChroma);
+        // the photo takes the shared picture's place on screen
+        assertShows(activity, 16, 12);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheScreenAsItWas() throws Exception {
+        // A picture in the gallery gives a mistaken fallback to the recent one something to load.
+        galleryPicture("unasked.png", 18, 14);
+        ChromaActivity intro = Host.start(new Intent(Intent.ACTION_MAIN)).get();
+        cancelGalleryPick(intro);
+        assertTrue(intro.getFragmentManager().findFragmentById(R.id.container) instanceof FragmentIntro);
+
+        // with a picture open, that picture stays the source and stays on screen
+        Uri shared = Uri.fromFile(picture(40, 30));
+        ChromaActivity editor = Host.start(new Intent(Intent.ACTION_SEND).setType("image/*")
+                .putExtra(Intent.EXTRA_STREAM, shared)).get();
+        assertShows(editor, 40, 30);
+        cancelGalleryPick(editor);
+        assertTrue(loads(editor, shared));
+        assertShows(editor, 40, 30);
+    }
+
+    @Test
+    public void aCancelledCameraKeepsThePicture() throws Exception {
+        // Granted beforehand, so the click goes straight to the camera.
+        shadowOf(deviceWithCamera()).grantPermissions(Manifest.permission.CAMERA);
+        Uri shared = Uri.fromFile(picture(8, 8));
+        ChromaActivity activity = Host.start(new Intent(Intent.ACTION_SEND).setType("image/*")
+                .putExtra(Intent.EXTRA_STREAM, shared)).get();
+        assertShows(activity, 8, 8);
+
+        cameraButton(activity).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The camera is left without a photo, so nothing is written behind its output uri.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        Host.idle(500);
+        assertTrue(loads(activity, shared));
+        assertShows(activity, 8, 8);
     }
 }
